The countdown on the limited-time sale rows is driven by one framework countdown timer per row, and a new one is created every time a row is bound while scrolling. The remaining-time text is only written when that timer's first tick arrives, so a recycled row briefly shows the previous entry's time, or keeps it until the sale ends if less than a second is left. Rows also tick out of step with each other. The rows should share one steady once-a-second update, show the right time the moment they are bound, stop updating once a sale has ended, and stop all work when no counting row is on screen.

Today every ViewHolder owns a CountDownTimer. getView stores the entry's et on holder.endTime and calls startCountDown. That method computes the remaining time, cancels the holder's old timer and creates and starts a new CountDownTimer with a 1000 ms interval. An attach-state listener cancels the timer when the row leaves the window. It calls startCountDown again when the row comes back, but only if holder.countDownTimer is not null. The scheme is correct in that a recycled row never has two timers, but it has three weaknesses that come from the per-row timer itself.

The first is the stale text. The framework CountDownTimer writes nothing in start() when the duration is positive. It posts a message, and the first onTick runs only when that message is handled. Until then, saleTimeRemaining on a recycled row still shows whatever the previous entry's timer last wrote. The timer also skips onTick entirely when less than one interval is left and goes straight to a delayed onFinish. For an entry with 400 ms left, the recycled row shows the old entry's time for those 400 ms and then shows "已结束". It never shows anything that belongs to the new entry while the sale is still running.

The second is cost and rhythm. Scrolling binds rows constantly, and each bind allocates a new timer with its own Handler. Because every timer starts at its own bind moment, neighbouring rows change their seconds at different instants, which looks jittery on a list of countdowns. The third is that a finished row is not really finished. onFinish leaves holder.countDownTimer non-null, so the next attach builds yet another timer that finishes at once. That is harmless, but it is wasted work.

I want one ticker owned by the adapter. It is a Handler on the main looper, a Runnable, and a set of the holders that are currently counting. Each tick walks the set and rewrites every row from its own endTime. The remaining time is always recomputed from the stored deadline, the clock and getServerMinus, exactly as startCountDown computes it today. Time spent detached is therefore still counted, and drift between ticks cannot build up. Binding a row writes its text synchronously before getView returns, which removes the stale-text window completely. Because all rows are refreshed in the same Runnable, they change together.

I considered keeping CountDownTimer and just writing the text once by hand before start(). That fixes the stale text but keeps the per-bind allocation, the out-of-step ticking and the re-created finished timers. A single RecyclerView-style payload refresh is not available either, because this is a list adapter driven by getView. A shared Handler tick is the approach that fits.

The holder no longer needs a timer object. It needs to know whether it is still counting, so the CountDownTimer field gives way to a boolean counting flag. getView sets the flag to true together with endTime in the price branch. The refresh step sets it to false once the remaining time is no longer positive. The attach listener then checks holder.counting instead of the timer. A row that is still counting is registered again on attach, and a row whose sale ended stays out of the ticker and keeps showing "已结束". The detach side removes the holder from the set.

The core refresh step computes the remaining milliseconds. If the value is positive, it writes TimeUtils.parseTime of it. Otherwise it clears counting, writes "已结束" and returns the value, so callers can tell a finished row from a live one. The Runnable removes finished holders through the iterator while walking the set. A row whose deadline has already passed at bind time behaves as it does today: the old code got an immediate onFinish from a non-positive duration, and the new code writes "已结束" at once and never registers the row.

The ticker must not run forever. When the set becomes empty after a tick, the Runnable stops reposting itself and clears the running flag. When the last holder is removed on detach, the pending callback is removed. If the fragment's list goes away, its rows detach, the set drains and the Handler goes quiet without the fragment having to call anything. The fragment builds the adapter with the two-argument constructor and never touches timers, so it needs no change. The constructors and the from handling stay as they are.

The end of a countdown needs care. A strict one-second cadence would show the "已结束" text up to almost a second after the deadline. The old timer finished exactly at the deadline, and I do not want to lose that. The Runnable therefore schedules its next run after the smaller of the tick interval and the smallest remaining time among the rows it just refreshed. When a row is registered with less than a full interval left, the pending callback is replaced by one at that row's remaining time. Other rows then simply refresh a little early, which is harmless because every refresh is computed from the clock.

All of this runs on the main thread. getView, the attach callbacks and the Handler on Looper.getMainLooper() share one thread, so the plain HashSet and the boolean need no synchronisation. The set holds holders, not views, and each holder appears at most once, so re-registering on every bind or attach is idempotent.

Here are two examples with an offset of 0. For an entry ending 90,000 ms from now, the old code starts a 90 s timer. The row keeps the previous entry's text until the posted first tick, then shows parseTime of about 90,000. The new code writes parseTime(90000) inside getView, registers the row, and at the ticker's next run, no more than 1000 ms later, writes parseTime of the time then left, in step with every other counting row. For an entry with 400 ms left, the old code shows the previous entry's time for 400 ms and then "已结束". The new code writes parseTime(400) at once, schedules the next tick after 400 ms, and then writes "已结束" and drops the row from the set.

Several other things change with it. The header comment describes per-row CountDownTimers and has to describe the shared ticker instead. The comments inside the attach listener and next to holder.endTime mention rebuilding the timer and need rewording. The explanatory comment about milliseconds and getServerMinus moves to the refresh step, with its example restated for a displayed value. The CountDownTimer import goes, and Handler, Looper, HashSet, Iterator and Set come in. A constant for the one-second interval replaces the literal 1000.

A test should pin down a few things. Binding a row writes the remaining-time text before getView returns. Binding an expired entry writes "已结束" and leaves the ticker idle. After all counting rows detach, no callback stays pending. A row whose sale ends while attached is not re-registered on its next attach. A row with less than one second left shows "已结束" no later than its deadline plus scheduling slack, rather than a full interval late.

@@ -1,15 +1,18 @@
 /*
  * Binds LimitedTimeBigScale entries to list rows that show either prices with a live countdown or,
- * when constructed with from equal to 1, a verification code. Each row's ViewHolder owns a
- * CountDownTimer: getView stores the end time and calls startCountDown. An attach-state listener
- * on the row cancels the timer when the row leaves the window and starts a fresh one when it
- * returns. startCountDown cancels the holder's previous timer before creating a new one, so a
- * recycled row never has two timers writing to the same text.
+ * when constructed with from equal to 1, a verification code. All counting rows share one ticker
+ * owned by the adapter: getView stores the end time on the row's ViewHolder, writes the remaining
+ * time at once and registers the row with startCountDown. The ticker rewrites every registered row
+ * from its stored end time about once a second, and sooner when a row has less than a second left.
+ * An attach-state listener drops a row from the ticker when it leaves the window and registers it
+ * again when it returns. A row whose deadline has passed shows the ended text and leaves the
+ * ticker, and the ticker stops posting while no row is registered.
  */
 package com.obvinor.puss.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.obvinor.puss.ui.PussApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventsLimitedTimeBigScaleAdapter extends PussBaseAdapter<LimitedTimeBigScale> {
 
@@ -35,6 +41,32 @@
      * the two-argument constructor, shows prices and the countdown.
      */
     private int from;
+
+    private static final long TICK_MILLIS = 1000;
+    /** Holders whose countdown is still running and whose row is registered with the ticker. */
+    private final Set<ViewHolder> tickingHolders = new HashSet<ViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long next = TICK_MILLIS;
+            Iterator<ViewHolder> it = tickingHolders.iterator();
+            while (it.hasNext()) {
+                long left = refreshRemaining(it.next());
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    next = Math.min(next, left);
+                }
+            }
+            if (tickingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, next);
+            }
+        }
+    };
 
     public EventsLimitedTimeBigScaleAdapter(Context context, List<LimitedTimeBigScale> list) {
         super(context, list);
@@ -69,22 +101,20 @@
             holder.yanzhengLayout = (LinearLayout) convertView.findViewById(R.id.yanzhengLayout);
             holder.yanText = (TextView) convertView.findViewById(R.id.yanText);
             convertView.setTag(holder);
-            // The row's timer runs only while the row is attached to a window.
+            // The row is ticked only while it is attached to a window.
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Only a row that already had a timer gets one again, and the remaining time
-                    // is recomputed from holder.endTime, so time spent detached is counted.
-                    if (holder.countDownTimer != null) {
+                    // Only a row that is still counting is registered again, and the remaining
+                    // time is recomputed from holder.endTime, so time spent detached is counted.
+                    if (holder.counting) {
                         startCountDown(holder);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
+                    stopCountDown(holder);
                 }
             });
         } else {
@@ -103,9 +133,10 @@
             holder.time_remain_ll.setVisibility(View.VISIBLE);
             holder.salePrice.setText(GroupUtils.parseMoney(timeBigScale.tprice));
             holder.price.setText("\uffe5" + GroupUtils.parseMoney(timeBigScale.yprice));
-            // The deadline is stored on the holder so the attach listener can later rebuild the
-            // timer from the same value.
+            // The deadline is stored on the holder so the ticker and the attach listener can
+            // recompute the remaining time from the same value.
             holder.endTime = timeBigScale.et;
+            holder.counting = true;
             startCountDown(holder);
         }
 
@@ -115,29 +146,51 @@
         return convertView;
     }
 
-    private void startCountDown(final ViewHolder holder) {
+    private void startCountDown(ViewHolder holder) {
+        // The text is written straight away, so a recycled row never shows the previous entry's
+        // time while it waits for the next tick.
+        long left = refreshRemaining(holder);
+        if (left <= 0) {
+            stopCountDown(holder);
+            return;
+        }
+        tickingHolders.add(holder);
+        if (!ticking || left < TICK_MILLIS) {
+            // A row with less than one tick left moves the next tick forward, so the ended text
+            // appears at its deadline rather than up to a tick later.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, Math.min(left, TICK_MILLIS));
+            ticking = true;
+        }
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty() && ticking) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Writes the holder's remaining time and returns it; a non-positive result means the
+     * countdown has ended, the ended text is shown and the holder stops counting.
+     */
+    private long refreshRemaining(ViewHolder holder) {
         // endTime is compared with System.currentTimeMillis(), so it is a millisecond timestamp,
         // and the value from getServerMinus is added to the result. For example, an end time
-        // 90,000 ms ahead with an offset of 0 counts down 90 s in one-second ticks. A deadline
-        // that has already passed gives a non-positive duration, and CountDownTimer then finishes
-        // at once and shows the ended text.
+        // 90,000 ms ahead with an offset of 0 shows parseTime(90000) and is rewritten once a
+        // second. A deadline that has already passed gives a non-positive value, and the row
+        // shows the ended text at once.
         long time = holder.endTime - System.currentTimeMillis() + PussApplication.getInstance().getAccountManager().getServerMinus();
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        holder.countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.saleTimeRemaining.setText(TimeUtils.parseTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // Shown when the countdown reaches zero.
-                holder.saleTimeRemaining.setText("已结束");
-            }
-        };
-        holder.countDownTimer.start();
+        if (time > 0) {
+            holder.saleTimeRemaining.setText(TimeUtils.parseTime(time));
+        } else {
+            // Shown when the countdown reaches zero.
+            holder.counting = false;
+            holder.saleTimeRemaining.setText("已结束");
+        }
+        return time;
     }
 
     class ViewHolder {
@@ -147,7 +200,7 @@
         TextView saleTimeRemaining;
         TextView salePrice;
         TextView price;
-        CountDownTimer countDownTimer;
+        boolean counting;
         TextView saleHospital;
         LinearLayout time_remain_ll;
         LinearLayout sale_price_ll;
